The database tests mostly look at a single record and at its final state. The upload test only checks that both upload queries are empty once both flags are set, so a query that never returned anything would pass it. The other cases say little about neighbours: whether updating one training, reading one session or deleting one session's debug data leaves the rest alone. Please strengthen them so a record is seen waiting before it leaves a queue, and so an update, read or delete that reaches too far fails. Keep every existing check.

The weakest case here is the upload one. It inserts a user and a training, links a result, sets both flags and then asserts that getTrainingsForUpload(userId) and trainingsIdsForRawDataUpload are empty. Nothing is asserted before the flags are set. An empty list at the end is therefore consistent with two very different situations: the flags did their job, or the queries never returned this training at all.

Take a concrete fault. Suppose the condition in the upload query is wrong and it yields nothing for any user. With training t-1 stored, the present lines compare an empty list with an empty list and pass. With a check before the first flag, the same fault gives a size of 0 where 1 is expected, and the test fails at the place that explains the problem.

That first check needs the training to be eligible. The present setup creates a TrainingResult and links it by row id, which only makes sense if a linked result matters to the query, so the training as built is probably complete enough to be listed. The test name also says that the flags take trainings out, which implies they are in beforehand. The query itself is still worth checking against this assumption, but I am comfortable resting the assertion on it.

The order of the raw-data checks needs care. It is possible that raw data only becomes eligible after the training itself is uploaded, and equally possible that the two are independent. I do not want the test to decide that by accident. So I set the isUploaded flag first and only then expect trainingsIdsForRawDataUpload to contain t-1. That holds under either rule, and it also shows that setting the first flag does not quietly settle the second.

For the training query I compare the size before the flag and the empty list after it. Comparing whole Training objects would pull the generated row id and the linked result id into the expectation, and neither is what this case is about. There is one training for that user, so a count of 1 is enough. The raw-data query returns strings, so there I can name t-1 directly.

The second gap is reach. setIsUploaded takes a row id and updateRawDataIsUploaded takes a string id. If either update lost its condition and wrote to every row, the present test would still pass, because there is only one row to write to. A separate case with two users and one training each closes this: after the first training is flagged, the first user's list must be empty and the second user's list must still hold one.

The same case carries on with the raw-data flag. Once both trainings are uploaded, both t-1 and t-2 should be waiting, which I compare as a set because I have no stated order to rely on. After updateRawDataIsUploaded("t-1", true) the only id left should be t-2. An update that hit every row would give an empty list there, and one that hit the wrong row would leave t-1.

Two cases now need the same user, training and result setup, so it moves into insertUser and insertTrainingWithResult, and the two queries get small wrappers, trainingsForUpload and rawDataIdsForUpload. All four go through io(), since Room refuses the main thread. This also puts right a small mismatch: the opening comment says assertions run on the test thread, while the upload case makes its assertions inside the io block. With each DAO call wrapped on its own, the comment becomes true of that case as well.

The observed training has a similar blind spot. The test sees _increment go from 0 to 1, which proves that the watched row was raised, but not that it was the only one. I store t-2 before subscribing, so its insertion does not add an emission to the observed stream, and read its first emission after the update. It must still carry 0. A triggerUpdate that raised every row would give 1 there.

I considered watching the second training with its own TestSubscriber and asserting that it receives nothing. That would be fragile: Room's observable queries react to changes in a table, not in a row, so an extra emission with unchanged content is legitimate. Reading the current value with blockingFirst asks the question that matters, namely what the neighbour holds, and ends that subscription by itself.

For the feedback samples, only s-1 is read back at present. The stored list already leaves out the sample from s-2, but nothing shows that this sample can be found under its own session. I turn the read into a local function that takes the session and clears the generated ids, then ask for s-1, s-2 and a session that was never stored. The expected results are the samples at 100 and 200, the single sample at 150, and an empty list.

The debug data case stores each session in a single call. A recording probably reaches the repository in several pieces, so a later call for the same session should add to it and not replace it. I store datum(3) for s-1 after s-2 has been written. The read should then give datum(0), datum(1) and datum(3). An implementation that replaced the session would return only datum(3). The existing expectation grows by one element and loses nothing.

The deletion check has the most practical weight, because a delete that goes too far loses data that has not been sent yet. At present the test confirms that s-2 is still listed as pending and that s-1 is empty, but it never reads the data of s-2 after the delete. I add that read, expecting datum(2). I also read s-2 before the delete, so a failure afterwards points to the delete and not to the storing.

Finally, I store datum(4) for s-1 after its deletion. Both sessions should be pending again and s-1 should hold only datum(4), which guards against a delete that marks a session as finished for good or leaves old rows to reappear. I keep these steps in the existing debug test because they follow from the state it has already built. Everything stays on the DAO and repository calls the tests already use, so nothing outside the tests has to move.

@@ -3,7 +3,8 @@
  * holds only the database module plus the Moshi instance that its converters need. Each test gets
  * a fresh Koin context, and both databases are closed before stopKoin, because the app and
  * feedbackDb getters resolve them from that context. DAO calls run through io() on the IO
- * scheduler and block for their result, so the assertions run on the test thread.
+ * scheduler and block for their result, so the assertions run on the test thread. Updates, deletes
+ * and per-session reads are also checked against a neighbouring record that must stay as it is.
  */
 package com.dalvirel.app_cps.app.db
 
@@ -68,25 +69,62 @@
     // Room refuses the main thread; the app runs the DAOs on Rx threads too.
     private fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
+    // insert returns the new row ids; [0] is the one row inserted, converted to Int for the
+    // training's user reference.
+    private fun insertUser(id: String, email: String): Int =
+        io { app.userDao().insert(User(id, email, createdAt = 1))[0].toInt() }
+
+    /** Stores a training with neither upload flag set and a result linked to it, and returns its row id. */
+    private fun insertTrainingWithResult(id: String, userId: Int): Int = io {
+        val trainingId = app.trainingDao().insert(
+            Training(id, userId, false, 120, FeedbackType.Simple, SessionType.Mode_15_2, ResultType.Simple, 100, false, false, createdAt = 2)
+        )[0].toInt()
+        // Creates a result row and links it to the training by its generated id.
+        app.trainingDao().updateResultId(trainingId, app.trainingResultDao().insert(TrainingResult(TrainingResult.Type.Training, createdAt = 3))[0].toInt())
+        trainingId
+    }
+
+    private fun trainingsForUpload(userId: Int) = io { app.trainingDao().getTrainingsForUpload(userId) }
+
+    private fun rawDataIdsForUpload() = io { app.trainingDao().trainingsIdsForRawDataUpload }
+
     @Test
     fun uploadFlagsTakeTrainingsOutOfTheUploadQueries() {
-        io {
-            // insert returns the new row ids; [0] is the one row inserted, converted to Int for
-            // the training's user reference.
-            val userId = app.userDao().insert(User("u-1", "a@b.c", createdAt = 1))[0].toInt()
-            val trainingId = app.trainingDao().insert(
-                Training("t-1", userId, false, 120, FeedbackType.Simple, SessionType.Mode_15_2, ResultType.Simple, 100, false, false, createdAt = 2)
-            )[0].toInt()
-            // Creates a result row and links it to the training by its generated id.
-            app.trainingDao().updateResultId(trainingId, app.trainingResultDao().insert(TrainingResult(TrainingResult.Type.Training, createdAt = 3))[0].toInt())
-            app.trainingDao().setIsUploaded(trainingId, true)
-            // The raw-data flag is keyed by the training's string id, while the other updates use
-            // its row id.
-            app.trainingDao().updateRawDataIsUploaded("t-1", true)
-            // With both flags set, neither upload query returns the training.
-            assertEquals(emptyList<Training>(), app.trainingDao().getTrainingsForUpload(userId))
-            assertEquals(emptyList<String>(), app.trainingDao().trainingsIdsForRawDataUpload)
-        }
+        val userId = insertUser("u-1", "a@b.c")
+        val trainingId = insertTrainingWithResult("t-1", userId)
+        // The training waits for its upload first, so the empty lists below are the flags' work.
+        assertEquals(1, trainingsForUpload(userId).size)
+
+        io { app.trainingDao().setIsUploaded(trainingId, true) }
+        assertEquals(emptyList<Training>(), trainingsForUpload(userId))
+        // The raw data has a flag of its own and is still waiting.
+        assertEquals(listOf("t-1"), rawDataIdsForUpload())
+
+        // The raw-data flag is keyed by the training's string id, while the other updates use
+        // its row id.
+        io { app.trainingDao().updateRawDataIsUploaded("t-1", true) }
+        // With both flags set, neither upload query returns the training.
+        assertEquals(emptyList<Training>(), trainingsForUpload(userId))
+        assertEquals(emptyList<String>(), rawDataIdsForUpload())
+    }
+
+    @Test
+    fun uploadFlagsLeaveTheTrainingOfAnotherUserQueued() {
+        val firstUserId = insertUser("u-1", "a@b.c")
+        val secondUserId = insertUser("u-2", "d@e.f")
+        val firstTrainingId = insertTrainingWithResult("t-1", firstUserId)
+        val secondTrainingId = insertTrainingWithResult("t-2", secondUserId)
+
+        io { app.trainingDao().setIsUploaded(firstTrainingId, true) }
+        assertEquals(emptyList<Training>(), trainingsForUpload(firstUserId))
+        assertEquals(1, trainingsForUpload(secondUserId).size)
+
+        // The raw-data query spans all users; with both trainings uploaded it lists both ids, in
+        // no asserted order.
+        io { app.trainingDao().setIsUploaded(secondTrainingId, true) }
+        assertEquals(setOf("t-1", "t-2"), rawDataIdsForUpload().toSet())
+        io { app.trainingDao().updateRawDataIsUploaded("t-1", true) }
+        assertEquals(listOf("t-2"), rawDataIdsForUpload())
     }
 
     @Test
@@ -96,6 +134,8 @@
                 Training("t-1", 1, false, 120, FeedbackType.None, SessionType.Mode_Compression_only, ResultType.None, 100, false, false, createdAt = 2)
             )[0].toInt()
         }
+        // Stored before the subscription, so that it adds no emission of its own.
+        val otherTrainingId = insertTrainingWithResult("t-2", 1)
         // test() subscribes a TestSubscriber; awaitCount(1) waits for the current row, emitted on
         // subscription.
         val observer = app.trainingDao().observe(trainingId).test()
@@ -105,6 +145,8 @@
         observer.assertNoErrors()
         // triggerUpdate raises _increment, so the first two emissions carry 0 and then 1.
         assertEquals(listOf(0, 1), observer.values().take(2).map { it._increment })
+        // Only the triggered row is raised; its neighbour still carries 0.
+        assertEquals(0, app.trainingDao().observe(otherTrainingId).blockingFirst()._increment)
         // Cancelling ends the subscription before the databases are closed in stop.
         observer.cancel()
     }
@@ -117,10 +159,14 @@
         // time.
         io { feedbackDb.feedbackDao().insert(sample("s-1", 100), sample("s-2", 150), sample("s-1", 200)) }
 
-        val stored = io { feedbackDb.feedbackDao().getFeedbackValuesForTraining("s-1") }
-        // Ids are generated on insert, so they are cleared before comparing; only the two s-1
-        // samples come back, in the order 100, then 200.
-        assertEquals(listOf(sample("s-1", 100), sample("s-1", 200)), stored.map { it.copy(id = null) })
+        // Ids are generated on insert, so they are cleared before comparing.
+        fun stored(session: String) =
+            io { feedbackDb.feedbackDao().getFeedbackValuesForTraining(session) }.map { it.copy(id = null) }
+        // Only the two s-1 samples come back for s-1, in the order 100, then 200.
+        assertEquals(listOf(sample("s-1", 100), sample("s-1", 200)), stored("s-1"))
+        assertEquals(listOf(sample("s-2", 150)), stored("s-2"))
+        // A session without samples reads as empty.
+        assertEquals(emptyList<Feedback>(), stored("s-3"))
     }
 
     @Test
@@ -133,14 +179,24 @@
         fun datum(index: Int) = CpDebugData(index, "0a0b", 10, 1000L + index, 1.5, 2.5, index % 2 == 0, 3.5, "valid", "ok", 30, 25, -2, 3, "none", Quality.GOOD)
         repository.storeDebugData("trainee", "s-1", arrayOf(datum(0), datum(1)))
         repository.storeDebugData("trainee", "s-2", arrayOf(datum(2)))
+        // A later batch for s-1 adds to the session instead of replacing it.
+        repository.storeDebugData("trainee", "s-1", arrayOf(datum(3)))
 
         // Both sessions are pending upload, in no asserted order.
         assertEquals(setOf("s-1", "s-2"), repository.getDebugSessionsForUpload().blockingGet().toSet())
-        assertEquals(listOf(datum(0), datum(1)), repository.getDebugDataForSession("s-1"))
+        assertEquals(listOf(datum(0), datum(1), datum(3)), repository.getDebugDataForSession("s-1"))
+        assertEquals(listOf(datum(2)), repository.getDebugDataForSession("s-2"))
 
         // Deleting s-1 leaves only s-2 pending and no data for s-1.
         repository.deleteDebugDataForSession("s-1").blockingAwait()
         assertEquals(listOf("s-2"), repository.getDebugSessionsForUpload().blockingGet())
         assertTrue(repository.getDebugDataForSession("s-1").isEmpty())
+        // The data of s-2 is not uploaded yet and must survive the delete.
+        assertEquals(listOf(datum(2)), repository.getDebugDataForSession("s-2"))
+
+        // Data stored for s-1 after its delete is pending again, without the deleted rows.
+        repository.storeDebugData("trainee", "s-1", arrayOf(datum(4)))
+        assertEquals(setOf("s-1", "s-2"), repository.getDebugSessionsForUpload().blockingGet().toSet())
+        assertEquals(listOf(datum(4)), repository.getDebugDataForSession("s-1"))
     }
 }
